Once a schedule calculation starts, the schedule tab offers no way to stop it. The derby's schedule is cleared first, so the remove button is disabled for the whole calculation. The calculate button also stays disabled until the task succeeds. A long calculation started with a large round count, or with the wrong one, cannot be undone. The user can only wait.

While a calculation is running, the remove button should be usable and should abandon it. The progress indicator should disappear and calculate should be available again. The abandoned calculation's result must never be stored in the derby, even if it arrives later.

Today, pressing calculate sets `calculating` to true, puts the schedule view into indeterminate progress with -1, and sets the derby's schedule to null. It then builds a `NeonScheduleTask`, binds the view's progress to the task's progress and starts a plain thread. The only way back to an idle state is the success handler. It stores `task.get()` in the derby, unbinds the progress and clears `calculating`. The lane-overflow catch is the other path, but it only covers a failure before any thread starts.

The remove button's disable state is bound to `schedule.isNull()` or a running derby that is not a quick race. Calculation nulls the derby schedule first, and the local `schedule` property mirrors the core's real schedule. So during every calculation `schedule.isNull()` is true and the remove button is disabled. The calculate button is disabled too, through the `or(calculating)` term. Nothing on the tab can interrupt the work. Say the user wants 3 rounds and types 300 into the spinner, whose factory allows anything from 1 to `Integer.MAX_VALUE`. The tab then shows a spinning indicator until the task ends, and the user cannot retry with the right value.

The remove button is the natural control for this. Its job is already to clear the derby's schedule, and a running calculation is a schedule on its way in. Reusing it needs no new node in the layout, and the tab's layout is defined outside this class. A separate cancel button would mean changing that layout as well. Giving remove this meaning keeps the change inside the controller. What the button does when no calculation runs stays exactly as before.

The disable binding becomes `calculating.not().and(...)`, wrapped around the old expression. While `calculating` is true the button is enabled whatever the schedule holds. Otherwise the old rule applies unchanged. `calculating` is a field with an initializer, so it already exists when `initialize` runs. The calculate button's binding already relies on that. Its comment has to say that a running calculation enables the button.

The controller has to know which task is running, so I keep it in a field `runningTask`. It is set just before the success handler is attached, which is after the task is constructed. The lane-overflow exception comes from the constructor, so the catch block never sees a half-registered task. It keeps doing what it does now. The field is only read and written on the JavaFX application thread. The button handlers run there, and the success handler goes through `Platform.runLater`, so no synchronisation is needed.

Cancelling is a small helper. It takes the task out of `runningTask` and calls `cancel()` on it. It unbinds the view's progress and sets it to 1, which is the same value the catch block uses to hide the indicator. Finally it clears `calculating`, which re-enables calculate through the existing binding. The remove handler calls it when a task is running, then clears the derby's schedule as it always has. That second call is harmless because the schedule was already nulled when calculation began.

The tricky case is timing. The success handler is deferred twice: the task fires its succeeded event on the FX thread, and the handler then queues a `runLater`. If remove is pressed between those two moments, `cancel()` returns false because the task is already done. The queued runnable would then store a schedule the user just rejected. Relying on the task's cancelled state alone is therefore not enough. The success handler first checks that `runningTask` is still this very task. If it is not, the result is dropped. If it is, the handler clears `runningTask` and goes on as before. The same identity check covers a second scenario: the user cancels, presses calculate again, and the first task's result arrives late. That late result does not overwrite or race the new calculation.

I do not use `setOnCancelled` for the cleanup. The remove handler already knows it is cancelling and can reset the UI right away. Waiting for the cancelled event would add a second path to keep in step with the first. It would also not help in the already-succeeded case above, where no cancelled event ever fires.

`cancel()` only marks the task and interrupts its thread. The worker stops early only if the schedule computation checks `isCancelled()` or reacts to the interrupt. `ScheduleTask` is probably a JavaFX `Task`, since the file already calls `setOnSucceeded`, `progressProperty` and `get` on it. Whether the NEON computation polls for cancellation still has to be checked in the core. If it does not, the abandoned thread runs to the end in the background, but its result is ignored. Correctness on this tab does not depend on that.

Now take an example under the new rule. With any round count, pressing calculate disables calculate, enables remove, clears the derby schedule and shows the spinning indicator. Pressing remove then hides the indicator because progress becomes 1. Calculate is enabled again, and remove is disabled again because the schedule is still null and `calculating` is false. The derby keeps no schedule. When the task later succeeds, its handler sees `runningTask` is null and returns without touching the derby or the view. Without a press of remove, the success path behaves exactly as today. It stores the result, unbinds the progress and clears `calculating`.

The javadoc of `calculating` must now name cancellation as a third way for it to become false. The remove handler's javadoc and the class header must also describe the new behaviour, or they would state something false.

A test should pin down several things. Remove is enabled while `calculating` is true, even with a null schedule and a running non-quick-race derby. Pressing it resets the progress to 1 and re-enables calculate. A task that completes after cancellation leaves the derby's schedule null. A second calculation started after a cancel stores only its own result. A plain remove with an existing schedule and no calculation still just clears the schedule.

@@ -5,7 +5,8 @@
  * state, the separator and the ScheduleView. Each summary label's grid row is hidden whenever its
  * text is empty, so the schedule listener only has to set or clear text. Pressing calculate clears
  * the derby's schedule, starts a task whose progress drives the view's indicator, and stores the
- * task's result in the derby on success.
+ * task's result in the derby on success. While a calculation runs, the remove button abandons it
+ * instead, so its result is never stored.
  */
 package com.solritia.derbypro.ui.gui;
 
@@ -133,11 +134,12 @@
 			}
 		});
 
-		// Disabled when there is no schedule, or when a derby is running that is not a quick race;
-		// for example, a running quick race with a schedule leaves the button enabled.
-		removeScheduleButton.disableProperty().bind(schedule.isNull()
+		// Always enabled while a calculation runs, so it can be abandoned. Otherwise disabled when
+		// there is no schedule, or when a derby is running that is not a quick race; for example,
+		// a running quick race with a schedule leaves the button enabled.
+		removeScheduleButton.disableProperty().bind(calculating.not().and(schedule.isNull()
 				.or(mainGuiController.getGUI().getCore().derbyRunningProperty()
-						.and(mainGuiController.getGUI().getCore().usingQuickRaceProperty().not())));
+						.and(mainGuiController.getGUI().getCore().usingQuickRaceProperty().not()))));
 
 		// Create the schedule types
 		for (ScheduleType type : ScheduleType.values()) {
@@ -191,10 +193,17 @@
 	}
 
 	/**
-	 * True from a calculate press until the task succeeds or the lane warning has been closed; it
-	 * keeps the calculate button disabled in the meantime.
+	 * True from a calculate press until the task succeeds, the calculation is abandoned through
+	 * the remove button, or the lane warning has been closed; it keeps the calculate button
+	 * disabled and the remove button enabled in the meantime.
 	 */
 	private final BooleanProperty calculating = new SimpleBooleanProperty();
+
+	/**
+	 * The task started by the last calculate press while its result is still wanted, or null when
+	 * no calculation is running. Only touched on the JavaFX application thread.
+	 */
+	private ScheduleTask<? extends Schedule> runningTask;
 
 	@FXML
 	private void onCalculateButtonPressed() {
@@ -225,10 +234,20 @@
 						typeComboBox.getValue() + " is not supported by the calculate button");
 			}
 
+			// Remember the task so the remove button can abandon it
+			runningTask = task;
+
 			// A succeeded task has a result, so get returns it without blocking. The result is
 			// stored in the derby, the progress binding is released so the view can be set
 			// directly again, and calculating is cleared to re-enable the button.
 			task.setOnSucceeded((event) -> Platform.runLater(() -> {
+				// A task abandoned through the remove button, even one that had already finished,
+				// is no longer wanted, so its result is dropped.
+				if (runningTask != task) {
+					return;
+				}
+				runningTask = null;
+
 				try {
 					mainGuiController.getGUI().getCore().getDerby().setSchedule(task.get());
 				} catch (InterruptedException | ExecutionException e) {
@@ -263,15 +282,37 @@
 	}
 
 	/**
-	 * Clears the derby's schedule, the same call the calculate handler makes before starting; the
-	 * button is disabled by the binding in initialize whenever this is not allowed.
+	 * Abandons a running calculation, if any, and clears the derby's schedule, the same call the
+	 * calculate handler makes before starting; the button is disabled by the binding in initialize
+	 * whenever this is not allowed.
 	 */
 	@FXML
 	private void onRemoveScheduleButtonPressed() {
+		// Abandon a running calculation first, so its result is never stored
+		if (runningTask != null) {
+			cancelCalculation();
+		}
+
 		// Remove the old schedule
 		mainGuiController.getGUI().getCore().getDerby().setSchedule(null);
 	}
 
+	/**
+	 * Cancels the running task and returns the tab to its idle state: the progress indicator is
+	 * hidden and the calculate button is enabled again. The success handler ignores the task from
+	 * now on, even if it has already finished.
+	 */
+	private void cancelCalculation() {
+		final ScheduleTask<? extends Schedule> task = runningTask;
+		runningTask = null;
+		task.cancel();
+
+		// Unbind progress and hide the indicator, whose visibility is bound to progress not being 1
+		scheduleView.progressProperty().unbind();
+		scheduleView.setProgress(1);
+		calculating.set(false);
+	}
+
 	@FXML
 	private ScheduleView scheduleView;
 	@FXML
